The touch tests cover a tap, a pinch that spreads past the touch slop, the lift after it, a lift while the text field is shown, and the back key. Several paths of the same routing have no tests. Nothing covers a one-finger drag, or a pinch that only closes. Nothing shows that just one lift is swallowed after a pinch, rather than every lift after it. Nothing shows that lifts reach the engine again once the text field is hidden. The tests should pin down all of these, so that a change to the gesture handling cannot break one of them unnoticed.

The tests drive the game view with synthetic motion events and compare what the engine records as strings. The tap test expects two raw calls carrying the event time 1234, the action, x and y, two 1.0 values and 0. The pinch test sends four two-finger moves. A change of exactly slop sends nothing. Spreading to 100+2*slop+1 sends code 10 and closing back to 100+slop sends code 11. It then checks only the size of the engine log after a lift and after a down.

I see four gaps, each tied to this view's job of deciding what the engine gets. The first is the ACTION_MOVE action itself. The only move events in the tests come from pinch(), which always has two pointers. A single-finger move should go through raw like a down or an up, and a check on the pointer count could easily send a one-finger drag down the scale path. So I add a drag test: down at (10, 20), move to (30, 40), up at (30, 40). All three should reach the engine raw, the move with action 2.

The second gap is the pinch test's end. It shows that the lift right after the pinch is swallowed and the next down goes through, but it stops there. A flag that is never cleared would pass those checks and swallow every later lift, leaving the game with a finger that never comes up. I sharpen the test with another lift and check the whole log: code 10, code 11, the raw down and the raw up. I also check that the third entry really is the down, not just that the log has three entries. The size checks stay as they are, so nothing gets looser.

The third gap is direction. Every tested pinch starts by spreading. If the code only learns its starting distance on a spread, or only counts closes after a spread, the existing test would not notice. So I add a squeeze test with a fresh view. I start at 200. Moving to 200-slop is a change of exactly slop and should send nothing, as the spread case shows. Then I close to 200-2*slop-1. That is a change of slop+1 from 200-slop and 2*slop+1 from 200, so it is over the slop whichever distance the code compares against. The log should then hold code 11 alone, with no code 10 before it. The lift that follows is swallowed and the size stays 1. The down after it goes through raw.

I chose these numbers so the test does not depend on a detail I cannot read from the tests, namely whether the reference distance moves on every two-finger event or only when a code is sent. The existing pinch test does not tell these apart either. With 200, 200-slop and 200-2*slop-1, both readings predict the same log. The distance stays positive for any touch slop of realistic size. ViewConfiguration.getTouchSlop() is small, so 200-2*slop-1 is still far above zero.

The fourth gap is the text field. The existing test shows a lift while the field is shown sends only textChanged(). The other side, that hiding the field brings raw lifts back, is untested. A flag set by setEditorVisibility(true) and never cleared would turn every later lift into textChanged and break taps for the rest of the game. My test shows the field, idles, hides it, idles, clears the engine log, then taps at (10, 20). It expects the raw down and the raw up, and no textChanged(). I clear the log after both visibility changes, so anything the hiding itself sends cannot affect the check.

Writing the expected strings by hand across these tests would repeat the same long literal many times, and one wrong digit would be hard to spot. I add two small static helpers next to the event helpers. raw(action, x, y) builds the string for a raw touch sent by touch(). Float concatenation gives "10.0" for 10, which matches the form in the tap test. code(c) builds the zero-time, zero-coordinate form that the scale and back codes use. For example, raw(MotionEvent.ACTION_UP, 10, 20) gives "motionEvent(1234, 1, 10.0, 20.0, 1.0, 1.0, 0)", and code(11) gives "motionEvent(0, 11, 0.0, 0.0, 0.0, 0.0, 0)". Both are exactly the literals the existing tests already assert. I leave the existing literals alone, since rewriting them adds nothing to coverage.

As an example, compare the sharpened pinch test. Today, after the lift and the down, it asserts a size of 3 and stops. A view that swallowed every lift would pass. With the new checks, the extra lift must show up as the fourth entry, "motionEvent(1234, 1, 10.0, 20.0, 1.0, 1.0, 0)", so that bug fails the test. In the squeeze test, a view that ignored closes until a spread had been seen would leave the log empty after 200-2*slop-1. The assertion expects one code 11, so that fails too.

Some edge cases I leave alone on purpose. The back key test already covers code 12, and I have no grounded expectation for key-up or other keys, so I do not guess. I do not assert the boolean that dispatchTouchEvent returns, because none of the current tests say what it should be. Each new test calls start() and so gets a freshly launched view. The pinch and editor state therefore cannot leak between tests. I also use only calls the file already makes: launch through start(), clearEngine(), engine(), idle(), ActivityMain1.setEditorVisibility and MotionEvent.obtain. No new imports are needed.

The class comment at the top lists the behaviours these tests pin down. It would become incomplete, so I update it to mention the one-finger drag, the squeeze, that only the one lift ending a pinch is swallowed, and that lifts go through raw again once the field is hidden. No test method is renamed and no existing assertion is removed or weakened. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how touches and the back key reach the engine through the game view once a GL surface
- * exists. A plain tap goes through raw. A two-finger spread beyond the touch slop becomes scale
- * codes, and the lift that ends it is swallowed. A lift while the text field is shown sends only
- * textChanged.
+ * exists. A plain tap and a one-finger drag go through raw. A two-finger spread or squeeze beyond
+ * the touch slop becomes scale codes, and only the lift that ends it is swallowed. A lift while the
+ * text field is shown sends only textChanged, and once the field is hidden lifts go through raw
+ * again.
  */
 package com.tencent.qqh3g1;
 
@@ -28,6 +29,16 @@
 		// Down time 1000 and event time 1234; the engine's first argument is 1234, the event time.
 		MotionEvent event = MotionEvent.obtain(1000, 1234, action, x, y, 0);
 		return activity.mGameView.dispatchTouchEvent(event);
+	}
+
+	/** What the engine records for a touch passed through raw by touch(). */
+	private static String raw(int action, float x, float y) {
+		return "motionEvent(1234, " + action + ", " + x + ", " + y + ", 1.0, 1.0, 0)";
+	}
+
+	/** What the engine records for a code sent with zero time and coordinates. */
+	private static String code(int code) {
+		return "motionEvent(0, " + code + ", 0.0, 0.0, 0.0, 0.0, 0)";
 	}
 
 	/** Two fingers on a line, that far apart. */
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	public void aOneFingerDragReachesTheEngineRaw() throws Exception {
+		start();
+		clearEngine();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		// A single finger never counts as a pinch, so the move (action 2) and the lift that
+		// ends it go through like the down.
+		assertEquals(Arrays.asList(raw(MotionEvent.ACTION_DOWN, 10, 20), raw(MotionEvent.ACTION_MOVE, 30, 40),
+				raw(MotionEvent.ACTION_UP, 30, 40)), engine());
+	}
+
+	@Test
 	public void aPinchOverTheSlopScalesAndItsEndingLiftIsSwallowed() throws Exception {
 		start();
 		clearEngine();
@@ -78,6 +102,29 @@
 		assertEquals(2, engine().size());
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		assertEquals(3, engine().size());
+		assertEquals(raw(MotionEvent.ACTION_DOWN, 10, 20), engine().get(2));
+		// Only that one lift is swallowed: the lift ending the next tap goes through.
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(Arrays.asList(code(10), code(11), raw(MotionEvent.ACTION_DOWN, 10, 20),
+				raw(MotionEvent.ACTION_UP, 10, 20)), engine());
+	}
+
+	@Test
+	public void aSqueezeOverTheSlopScalesDownAndItsEndingLiftIsSwallowed() throws Exception {
+		start();
+		clearEngine();
+		int slop = ViewConfiguration.getTouchSlop();
+		pinch(200);
+		pinch(200 - slop);
+		// Closing by exactly slop, from 200 to 200-slop, sends nothing either.
+		assertEquals(0, engine().size());
+		pinch(200 - 2 * slop - 1);
+		// Closing further to 200-2*slop-1 sends code 11 alone, with no code 10 before it.
+		assertEquals(Arrays.asList(code(11)), engine());
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(1, engine().size());
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		assertEquals(Arrays.asList(code(11), raw(MotionEvent.ACTION_DOWN, 10, 20)), engine());
 	}
 
 	@Test
@@ -93,6 +140,21 @@
 	}
 
 	@Test
+	public void aLiftAfterTheTextFieldIsHiddenReachesTheEngineRaw() throws Exception {
+		start();
+		ActivityMain1.setEditorVisibility(true);
+		idle();
+		ActivityMain1.setEditorVisibility(false);
+		idle();
+		clearEngine();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		// With the field hidden again the lift no longer sends textChanged but goes through raw.
+		assertEquals(Arrays.asList(raw(MotionEvent.ACTION_DOWN, 10, 20), raw(MotionEvent.ACTION_UP, 10, 20)),
+				engine());
+	}
+
+	@Test
 	public void theBackKeySendsGoBack() throws Exception {
 		start();
 		clearEngine();
